The index bar only highlights the touched entry in small 11sp type, right under the user's finger. While sliding along the bar you can hardly see which letter is active. Screens that use the bar need a large, readable echo of the current entry. It should appear while the finger is on the bar and disappear when the gesture ends or is cancelled.

The fix should be opt-in: a screen supplies its own TextView for the echo, in its own layout and style. Screens that supply nothing must behave exactly as they do now.

Today the only feedback from a touch is inside the bar. In `dispatchTouchEvent` the touch's y is turned into an index. When that index differs from `choose` and lies within `0..b.length-1`, the bar stores it, calls the listener with `b[index]` and invalidates. `onDraw` then paints that slot in red and bold. On `ACTION_UP` or `ACTION_CANCEL`, `choose` goes back to -1 and the bar redraws in grey. All of this happens in an 11sp label that the user's own thumb usually covers, so the bar gives almost no readable confirmation of where the finger is.

The usual answer for this kind of index bar is a big centred letter over the list, and it should belong to the screen, not to the bar. The bar is a narrow `View` drawn with `canvas.drawText` and cannot draw outside its own bounds. The overlay therefore has to be a separate view that the host places itself. I let the host hand the bar a `TextView`. The bar only sets its text and visibility, so size, background and position stay in the host's layout where they belong.

I considered reporting the end of the gesture through the listener instead, so the fragment could show and hide its own overlay. That would mean a second method on `OnTouchingLetterChangedListener`. The fragment already implements that interface with an anonymous class, so a new abstract method would break it. Keeping the overlay inside the bar avoids touching the interface at all. It also keeps the show and hide logic next to the code that already tracks `choose`.

The rule for the overlay is simple: it mirrors `choose`. When `choose` is a valid index, the overlay shows `b[choose]` and is `View.VISIBLE`. Otherwise it is `View.INVISIBLE`. I put that rule in one private helper and call it from the places where `choose` changes in `dispatchTouchEvent`. The up and cancel branch calls it after resetting `choose` to -1. The slot-change branch calls it after storing the new index and notifying the listener. Because the helper reads `choose` rather than taking a string, the two branches cannot disagree.

I use `INVISIBLE` rather than `GONE` on purpose. An overlay like this normally sits centred in a frame over the list. `GONE` would force the parent to lay out again every time a finger touches or leaves the bar, and `INVISIBLE` keeps the space and the measurement stable. `View` is already imported for the superclass, so the constants need nothing new. Only `android.widget.TextView` has to be imported.

Take the case the comments already use: 560px of content, no padding, y=45. The index is 2.25, truncated to 2. Today the listener receives "B", `choose` becomes 2 and the "B" slot turns red. With the change the same happens, and the attached `TextView` reads "B" and becomes visible. Sliding down to y=50 still gives 2, so the existing `index != choose` check skips the branch and the overlay is not touched again. On lift, `choose` is -1, the bar redraws in grey and the overlay turns invisible. With no `TextView` attached, the helper returns at once and the behaviour is exactly today's, which keeps the fragment's current use unchanged.

The setter needs some care. If a host replaces one overlay with another while the old one is showing, the old one would be left on screen with a stale letter. So the setter first hides the previous view when it differs from the new one. Passing null works the same way: the old overlay is hidden and the bar stops driving any view. After storing the new view, the setter runs the same helper. A freshly attached overlay therefore starts invisible, or shows the current entry if a touch happens to be in progress.

A view can also leave the window in the middle of a gesture, for example when a fragment is torn down while the finger is still on the bar. I override `onDetachedFromWindow` to hide the overlay, so a visible letter does not outlive the bar. I leave `choose` alone there. Resetting it would change what the bar draws if it is attached again, and this change is only about the overlay.

One thing does not change. A touch whose computed index falls outside `0..b.length-1` still fails the existing range check and leaves `choose` unchanged. The overlay then keeps showing the last valid entry while the finger stays beyond the ends, which matches the highlight in the bar. The listener call and its order relative to `invalidate()` are untouched, and the overlay update sits after the listener. If the listener scrolls the list synchronously, the overlay text is set in the same pass either way.

The header comment says both drawing and hit testing read `choose` and that it is reset on lift or cancel. That stays true, but I extend it to say that an attached `TextView` mirrors `choose` too. Otherwise a maintainer reading only the header would miss that the overlay depends on the same reset. The new field gets a short comment saying it may be null.

A test should attach a `TextView` and send a down event at the y of a given letter, computed the same way the existing catalogue test computes it from `SideBar.b`. It should then assert that the text equals that letter and the visibility is `VISIBLE`. An up event should then leave it `INVISIBLE`, and a cancel event should do the same. A further case should attach a second `TextView` mid-gesture and check that the first becomes `INVISIBLE` while the second shows the current letter. Another should check that detaching the bar hides the overlay. Finally, with no overlay attached, the listener should still receive each letter exactly once per slot change.

@@ -2,7 +2,8 @@
  * Draws a fixed column of index labels and turns a vertical touch position into one of them.
  * onDraw splits the padded height into equal slots, one per label, and dispatchTouchEvent maps a
  * touch's y into the same slots. Both read choose, the highlighted slot, which is reset to -1 when
- * the finger lifts or the gesture is cancelled.
+ * the finger lifts or the gesture is cancelled. An attached TextView, if any, mirrors choose: it
+ * shows the highlighted label while choose is valid and is invisible otherwise.
  */
 package com.melsaria.gxs.mvp.ui.View.Pinyin;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Vertical index bar: "热门", A..Z and "#". Touching or sliding over an entry reports it to the
@@ -35,6 +37,10 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Optional overlay that echoes the highlighted label in large type, or null for none.
+     */
+    private TextView textDialog;
 
     public SideBar(Context context) {
         this(context, null);
@@ -78,6 +84,7 @@
         int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * b.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            updateDialog();
             invalidate();
             return true;
         }
@@ -88,6 +95,7 @@
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(b[index]);
             }
+            updateDialog();
             invalidate();
         }
         return true;
@@ -97,6 +105,42 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Attaches a TextView that shows the touched label while a finger is on the bar and is
+     * invisible otherwise. Passing null detaches the current one. A view that is replaced or
+     * detached is hidden so it does not stay on screen with a stale label.
+     */
+    public void setTextView(TextView textDialog) {
+        if (this.textDialog != null && this.textDialog != textDialog) {
+            this.textDialog.setVisibility(View.INVISIBLE);
+        }
+        this.textDialog = textDialog;
+        updateDialog();
+    }
+
+    /**
+     * Brings the attached TextView in line with choose.
+     */
+    private void updateDialog() {
+        if (textDialog == null) {
+            return;
+        }
+        if (choose >= 0 && choose < b.length) {
+            textDialog.setText(b[choose]);
+            textDialog.setVisibility(View.VISIBLE);
+        } else {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
